Every request for online data also asks the Bluetooth service for RSSI, so a screen that refreshes readings often asks for signal strength just as often, and nobody can turn that down. Let whoever creates the repository choose that only one online data request in a given number also asks for RSSI. Requests for all data must always ask for it, and the spacing starts afresh from there. Anyone who chooses nothing must get exactly today's behaviour. A number below one makes no sense and should be rejected with an IllegalArgumentException at creation.

The two data methods do the same thing today. Each one, given a service, runs the optional action, queues BleCmdTgGetAllData(false) and then calls sendMeRssi. The comment in the first method even says they behave identically. So the names promise a difference between an all-data request and an online one, yet signal strength is requested at the same rate as the readings themselves, with no way to separate the two rates.

That coupling matters most for the online request, which is probably the one a screen repeats while it stays open. Signal strength is a secondary figure there, and asking for it alongside every reading is extra work on the connection that some screens would rather spare. The all-data request is different: it is probably sent when a screen is first filled or reloaded, and at that moment a fresh RSSI value is wanted. I therefore keep it unconditional and make only the online one adjustable.

The setting belongs in the constructor. The method signatures are overrides, so adding a parameter there would mean changing the interface and every implementation of it, and a per-call flag would push the counting onto each caller. A constructor parameter with a default of 1 leaves existing construction alone: OnlineDataRepositoryProvider creates the class with just the application context, which still compiles and still gets RSSI with every request.

I considered a time interval instead of a count. It would need a clock, and a decision about which clock, and it would be awkward to pin down in a test. A count follows the requests that actually go through this class and needs only one integer of state. I store how many online requests may still go without RSSI, starting at zero, so the very first online request asks for it even when no all-data request came before. Whenever RSSI is requested, by either method, that number becomes the chosen spacing minus one.

Take a spacing of 3 and seven online requests in a row on a fresh repository. Under the present lines sendMeRssi is called seven times. Under the new ones the first request asks and leaves two to go without, the second and third use those up, and the fourth asks again, so RSSI is requested on the first, fourth and seventh: three calls, while the data command is still queued seven times. With an all-data request followed by six online ones, the all-data request asks, then the third and sixth online requests do, again three calls where there are seven today. With the default of 1 the remaining number is always reset to zero, so every request asks, as now.

A few edges need care. A null service must not use up a turn, and it does not, because the counting happens inside the same let block as the command. If the action throws, nothing is queued and the count is untouched. A spacing of zero or less has no sensible meaning; left alone, zero would quietly act like 1, so I reject it in an init block with require, which gives an IllegalArgumentException carrying the bad value. The count lives in the repository and not per service, so if one instance is used with a second sensor, the first online request there may go without RSSI even if no all-data request precedes it. The count is also a plain field, which is fine if these methods are called from one thread, as they probably are; that still has to be checked.

The order inside each method stays as it is: action first, then the data command, then RSSI if it is due. The comment claiming that the two methods behave identically becomes false, so it has to describe the remaining difference.

A test should use a fake or mocked service and count sendMeRssi against addCommand. It should pin down the default giving one RSSI call per request, the spacing of 3 on a fresh repository, the restart after an all-data request in the middle of a run, a null service leaving the count alone, and rejection of 0 and of a negative number.

@@ -17,13 +17,29 @@
 import ru.peltera.config.model.command_ble.tg.BleCmdTgGetAllData
 import ru.peltera.config.repository.shared_preference.SharedPrefRepository
 
-class TgOnlineDataRepositoryImpl(applicationContext: Context) : TgOnlineDataRepository, KodeinAware {
+/**
+ * @param onlineRequestsPerRssi how often online data requests also ask for RSSI: 1 asks with every
+ * request, 5 with one request in five. Requests for all data always ask. Must be at least 1.
+ */
+class TgOnlineDataRepositoryImpl(
+    applicationContext: Context,
+    private val onlineRequestsPerRssi: Int = 1
+) : TgOnlineDataRepository, KodeinAware {
     /**
      * Uses the DI container nearest the given context, and sharedPref is looked up through it when
      * first read.
      */
     override val kodein: Kodein by closestKodein(applicationContext)
     private val sharedPref: SharedPrefRepository by instance()
+
+    // Online data requests that may still go without RSSI before one asks for it again.
+    private var onlineRequestsUntilRssi = 0
+
+    init {
+        require(onlineRequestsPerRssi >= 1) {
+            "onlineRequestsPerRssi must be at least 1, but was $onlineRequestsPerRssi"
+        }
+    }
 
     override fun sendCmdCheckPasswordInstall(
         bluetoothService: BleServiceOnCallback?,
@@ -50,10 +66,10 @@
     override fun sendCommandGetAllData(bluetoothService: BleServiceOnCallback?, action: (() -> Unit)?) {
         bluetoothService?.let {
             action?.invoke()
-            // Both data requests queue the same command with false and then ask for RSSI, so the
-            // two methods behave identically.
+            // Both data requests queue the same command with false. They differ only in RSSI: this
+            // one always asks for it, the online one asks once per onlineRequestsPerRssi requests.
             it.addCommand(BleCmdTgGetAllData(false))
-            it.sendMeRssi()
+            requestRssi(it)
         }
     }
 
@@ -61,7 +77,7 @@
         bluetoothService?.let {
             action?.invoke()
             it.addCommand(BleCmdTgGetAllData(false))
-            it.sendMeRssi()
+            requestRssiIfDue(it)
         }
     }
 
@@ -69,4 +85,20 @@
         // Returns the value stored in preferences without querying the sensor.
         return sharedPref.sensorPasswordInstall
     }
+
+    /**
+     * Asks for RSSI and restarts the count of online data requests that go without it.
+     */
+    private fun requestRssi(service: BleServiceOnCallback) {
+        service.sendMeRssi()
+        onlineRequestsUntilRssi = onlineRequestsPerRssi - 1
+    }
+
+    private fun requestRssiIfDue(service: BleServiceOnCallback) {
+        if (onlineRequestsUntilRssi > 0) {
+            onlineRequestsUntilRssi--
+        } else {
+            requestRssi(service)
+        }
+    }
 }
